The mini ad row can end up showing the wrong thumbnail. Each image download runs on its own, and whichever finishes last is displayed, so a slow download for an earlier ad can replace the picture of the ad now on screen. It can even put a picture on an ad that has no thumbnail at all. The row should only ever show the thumbnail of the latest ad, and the latest image asked for any given image view should win. A superseded download should also stop reading data, since nobody will see its result.

The row's thumbnail has two writers. updateMetadata puts the placeholder into thumbnailView on the caller's thread, and setRoundedImage later puts the downloaded bitmap there through a main-looper Handler. The first happens at once, the second whenever the network is done. Nothing ties the second write to the metadata that asked for it: the posted lambda simply calls imageView.setImageBitmap with whatever its thread decoded.

That is the cause of the fault. Every call to setRoundedImage creates a new Thread and keeps no reference to it, so by the time a second ad arrives the view has no means of telling the first download that it is out of date. The order of the final writes is therefore the order in which the downloads end, not the order in which the ads came.

Take ad A, whose image needs three seconds, followed one second later by ad B, whose image needs one. Today the placeholder appears, B's image lands two seconds after the start, and at three seconds A's image replaces it and stays. With the change, B's arrival marks A's request as cancelled, so A's late result is dropped on the main thread and B's image remains.

The second case is less obvious. Suppose B has an empty thumbnailUrl. The present code sets the placeholder and starts no download, which looks right, yet A's thread is still running and its bitmap later overwrites that placeholder. So it isn't enough for a new download to displace the old one; updateMetadata itself has to cancel the outstanding request before it looks at the URL. I put that step just ahead of the placeholder.

I want a small object to stand for one download, holding the URL, the target view and a cancelled flag. The flag is volatile because it is set by whoever starts the newer request and read by the download thread. The view keeps the unfinished requests in a map from ImageView to request. A single field for the current one would be enough for the row's own thumbnail, but setRoundedImage is public and takes any ImageView, and two different targets must not cancel each other.

The moment at which an entry leaves the map matters. If the download thread removed it as soon as decoding was over, there would be a gap between posting the result and the main thread running it. An updateMetadata in that gap would find nothing to cancel, and the old image would still land on top of the new placeholder. So the entry stays until the posted step runs, and that step does the removal and the final check together.

For the same reason every outcome, including a failure, goes through that posted step. A connection that throws IOException still prints its stack trace as it does now, and data that is not an image still decodes to null; both now post a null result, which clears the entry and leaves the view untouched. The placeholder survives a failed download just as before, and the map doesn't collect dead requests that would hold on to their image views.

The removal has to be conditional. When A's step runs after B has started, the entry for that view belongs to B, and removing it blindly would make B impossible to cancel. ConcurrentHashMap offers a remove that takes the key and the expected value, which covers exactly this. The same class lets put hand back the previous request in one atomic step, so setRoundedImage can still be called from a thread other than the main one, as nothing in it prevents today.

Dropping the result would already cure what the user sees, but a superseded download would still pull its whole image over the network. I therefore wrap the input stream so that it reports its end once the request is cancelled. The decoder then runs out of data, and whatever it makes of the partial input is discarded by a check before the rounding, which also saves allocating the second bitmap. A read that is already blocked on the socket isn't interrupted; it ends when data arrives or the connection gives up.

I considered disconnecting the connection instead, which would free a blocked read sooner. The cancel would normally be called from updateMetadata, probably on the main thread, and closing a secure socket there can itself count as network activity on Android. It also only applies to HTTP connections, while the code opens whatever URL gives it. Ending the stream works for any of them and keeps cancelling as cheap as setting a flag.

Reading the image into a byte array first, with a check between chunks, was the other option. It would change what happens when a connection breaks halfway, because decodeStream may accept a truncated image where my own loop would fail with an exception. Keeping decodeStream, with the wrapper in front of it, leaves an uncancelled download behaving as it does now. The radius stays at 12 times the density, so a density of 2.0 still gives 24 pixels.

I don't cancel when the row is detached from its window. A view that is taken out and put back without new metadata would then be left with its placeholder for good, and the fault here is about one ad following another, not about the life of the view. A late bitmap set on a detached row is harmless.

For callers, the signatures of updateMetadata and setRoundedImage are the same. The ad plugin creates the mini view and feeds it through updateMetadata and updateContent, and neither call needs to change. The one difference somebody could notice is in setRoundedImage: a second call for the same ImageView now makes the first one's result void, even if the second download fails. The view then keeps what it was showing instead of falling back to the older image, which I think is right, since the older image is no longer what was asked for.

A test should control when each download finishes, for instance with streams that wait on a latch, so the order is certain. It should pin down that a slow first image doesn't replace a fast second one, that an ad with an empty thumbnailUrl keeps the placeholder when the earlier download ends, and that a result already posted but not yet run is dropped when new metadata comes in. Two requests for two different image views should both be delivered, and a failed download should leave the placeholder in place. The posted case is the one I'd write first, because it is the one a simpler version gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact ad row with a thumbnail, title, description, call-to-action button and progress
  * bar. updateMetadata fills the texts and the button from an AdMetadata and resets the thumbnail
- * to a placeholder. When a thumbnail URL is given, setRoundedImage downloads it on a new
- * background thread, rounds its corners with getRoundedCornerBitmap and posts the result to the
- * main thread. updateContent moves the progress bar from an Ad's status, on its own.
+ * to a placeholder. When a thumbnail URL is given, setRoundedImage starts a ThumbnailRequest, which
+ * downloads it on a new background thread, rounds its corners with getRoundedCornerBitmap and posts
+ * the result to the main thread. A newer ad, or a newer call for the same ImageView, cancels the
+ * request before it, so a late download does not replace a newer thumbnail. updateContent moves the
+ * progress bar from an Ad's status, on its own.
  */
 package tv.belsario.tplay.adPlugin
 
@@ -26,8 +28,11 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import tv.belsario.api.session.Ad
 import tv.belsario.tplay.R
 import tv.belsario.utils.Logger
@@ -45,6 +50,12 @@
     private val descriptionView: TextView = binding.findViewById(R.id.ad_description_view)
     private val progressBar: ProgressBar = binding.findViewById(R.id.ad_progress_bar)
     private val ctaBtn: TextView = binding.findViewById(R.id.cta_button)
+
+    /**
+     * The unfinished request of each ImageView. An entry stays until its result is handled on the
+     * main thread, so a result that is already posted can still be cancelled.
+     */
+    private val thumbnailRequests = ConcurrentHashMap<ImageView, ThumbnailRequest>()
 
     init {
         orientation = HORIZONTAL
@@ -74,6 +85,10 @@
             context.startActivity(intent)
         }
 
+        // The earlier ad's request is cancelled even when this ad has no thumbnail URL, because its
+        // result would otherwise replace the placeholder.
+        thumbnailRequests.remove(thumbnailView)?.cancel()
+
         // The placeholder is set first so an earlier ad's thumbnail doesn't stay visible while a
         // download runs or after it fails.
         thumbnailView.setImageDrawable(resources.getDrawable(R.drawable.ad_thumbnail_placeholder))
@@ -82,28 +97,17 @@
         }
     }
 
+    /**
+     * Shows the image at imageUrl in imageView with rounded corners. The latest call for an
+     * ImageView wins, whichever download ends first.
+     */
     fun setRoundedImage(imageUrl: String?, imageView: ImageView) {
+        val request = ThumbnailRequest(imageUrl, imageView)
+        thumbnailRequests.put(imageView, request)?.cancel()
 
         // Every call starts a separate thread, because network reads are not allowed on the main
         // thread.
-        val thread = Thread(Runnable {
-            try {
-                val url = URL(imageUrl)
-                // Data that is not an image decodes to null, which keeps the placeholder.
-                val bitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    ?: return@Runnable
-                // The 12 dp radius is converted to pixels, so a density of 2.0 gives 24 px.
-                val roundedBitmap = getRoundedCornerBitmap(bitmap, 12 * resources.displayMetrics.density)
-                val mainHandler = Handler(Looper.getMainLooper())
-                // Views may only be changed on the main thread, so the bitmap is handed over
-                // through a main-looper Handler.
-                mainHandler.post { imageView.setImageBitmap(roundedBitmap) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        })
-
-        thread.start()
+        Thread(request).start()
     }
 
     private fun getRoundedCornerBitmap(
@@ -135,4 +139,56 @@
         progressBar.progress = (ad.adStatus.position / 1000).toInt()
     }
 
+    /** One download for one ImageView. Its result is dropped once cancel has been called. */
+    private inner class ThumbnailRequest(
+        private val imageUrl: String?,
+        private val imageView: ImageView,
+    ) : Runnable {
+
+        // Set by the thread that starts a newer request and read by the download thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val roundedBitmap = try {
+                loadRoundedBitmap()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            // Views may only be changed on the main thread, so the bitmap is handed over through a
+            // main-looper Handler. A failure is posted too, so that its entry is removed.
+            Handler(Looper.getMainLooper()).post { finish(roundedBitmap) }
+        }
+
+        private fun loadRoundedBitmap(): Bitmap? {
+            val input = stopOnCancel(URL(imageUrl).openConnection().getInputStream())
+            // Data that is not an image decodes to null, which keeps the placeholder.
+            val bitmap = input.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null || cancelled) return null
+            // The 12 dp radius is converted to pixels, so a density of 2.0 gives 24 px.
+            return getRoundedCornerBitmap(bitmap, 12 * resources.displayMetrics.density)
+        }
+
+        private fun finish(roundedBitmap: Bitmap?) {
+            // The entry may already belong to a newer request, which has to stay cancellable.
+            thumbnailRequests.remove(imageView, this)
+            if (roundedBitmap != null && !cancelled) {
+                imageView.setImageBitmap(roundedBitmap)
+            }
+        }
+
+        /** Reports the end of the data after a cancel, so the rest is not downloaded. */
+        private fun stopOnCancel(input: InputStream): InputStream = object : FilterInputStream(input) {
+            override fun read(): Int = if (cancelled) -1 else super.read()
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                if (cancelled) -1 else super.read(b, off, len)
+        }
+    }
+
 }
